ApiClient can fetch one page of notices, SKUs, courses or articles, but it keeps no track of where a list has got to. Every screen has to carry the page number or the first and last id, repeat the same arguments on each request, and decide for itself when the list has ended. Give these lists a reading position that callers can hold, so they can ask for what comes next, and for newer items where the backend offers that. Page-numbered lists should also be readable to the end within a caller's limit. Failed or missing replies must not skip anything. Existing calls stay as they are.

The list calls in this object are stateless. getNoticeList takes a page that defaults to 1, getSkuList takes a page that defaults to 0, and getFreeCourses and getCoursesByPage take page and pageSize with no default at all. The id-based calls work the same way: getNewerNotices and getOlderNotices both send an id under the "id" key, and getOlderBlogs wants the last id shown. Each call answers one request and forgets it, so the position in the list has to live with the caller.

The callers do carry it. BlogActivity asks for 30 articles from id 0, then passes the id of its first element to the newer call and the id of its last element to the older call. ArticleActivity does the same with its own list, and SystemNoticeMoreActivity repeats the scheme for notices. Each of them ties the request position to the contents of its displayed list, and none of that bookkeeping is specific to a screen.

The page-numbered lists have a further trap, which is the first page. Notices start at 1 and SKUs start at 0, going by the defaults in the signatures. Someone who writes a loop over both by analogy gets one of them wrong. For courses the code names no first page, so I do not want to invent one; the caller passes firstPage, in the same position where getFreeCourses takes page.

I want a small object that owns the position and calls the existing functions. There are two different kinds of position here, so I use two classes. PageCursor holds a page number and moves in one direction. FeedCursor holds the ids of the newest and oldest items it has read and can move both ways. Forcing both into one generic class with a key type would leave the page-numbered lists with a "newer" operation that means nothing for them.

The alternative that the file itself suggests is more flat functions that loop internally and return a whole list. That suits a caller who needs everything, but it does not help a screen that loads as the user scrolls. I therefore make the cursor the basic piece and put loadRest on PageCursor for the first case. Keeping the position inside ApiClient is not an option, because the object is shared by every screen, and two screens reading the same list would move each other's position.

Knowing when a list ends needs a rule. A page shorter than the requested size is tempting as a signal, but the backend may filter items after cutting the page, and getNoticeList and getSkuList send no size to compare with. An empty page is the only sign I trust, at the cost of one extra request at the end. After that, next and older return an empty list without sending anything.

A null result is a different matter. These calls use safe calls, so null means that the reply or its list member is absent, which is not the same as an empty list. I pass null through and leave the position and the hasMore or hasOlder flag alone, so the caller sees what it would see today and can ask again for the same page. If the backend omits the member instead of sending an empty list at the end, the flag stays true; that probably does not happen, but it should be checked against real replies.

Failures follow the same principle. The position changes only after the fetch function has returned, so an ApiException from page 3 leaves the cursor on page 3. loadRest needs extra care, because it reads several pages before returning anything. If it advanced the cursor page by page and then threw, the items already read would be lost while the cursor stood beyond them. It therefore counts in local variables and stores the position only when it is about to return.

Take SKUs where page 0 holds 20 entries, page 1 holds 5 and page 2 is empty. Today getSkuList() returns the 20 entries of page 0, and the caller has to know to ask for page 1. With skuPages(), loadRest(10) sends three requests, returns 25 entries and sets hasMore to false. With loadRest(2) the same 25 entries come back after two requests, but hasMore stays true, and the following next() asks for page 2 and finds it empty. The maxPages argument is mandatory, because a backend that ignored the page number would otherwise keep the loop running forever.

For articles, suppose the first request returns ids 90 down to 61. Today the screen must pass 61 to getOlderBlogs and 90 to the newer call. With articleFeed, the first older() fetches from id 0, the second sends 61, and newer() sends 90. If newer() returns ids 92 and 91, the next newer() sends 92, while older() still continues from 61, since the two ends move independently. If an older page ends on the very id that was asked for, the feed would never progress, so hasOlder becomes false at that point.

An empty feed needs its own path. When the first request returns nothing, there is no newest id from which to ask for newer items. In that state newer() sets hasOlder back to true and runs the first request again, so a notice list that was empty when the screen opened can still fill up on a later refresh. The same path covers a caller who starts with newer() before reading anything.

Loads block on the network, so they run on background threads, and a fast scroll can start two at once. The load functions are synchronized, which means that the second load waits and then reads the following page instead of fetching the same one twice. The hasMore and hasOlder flags are volatile and are read without the lock, so the main thread can check them while a load is running. I leave out a reset function: a caller who wants to start over asks for a new cursor, and a late reply then only affects the old one.

The id has to come from the items. The callers already pass the id field of articles and notices where these functions expect a long, so I rely on that field, and toLong() covers the case where a model declares it as an Int. The factories call the existing functions rather than post, so the paths, form keys and parsed models remain defined in one place. Because creating a cursor sends nothing, the factories carry no @Throws; next, loadRest, older and newer do, so Java callers still have to handle ApiException.

Tests can build both classes from plain lambdas, without a server. They should pin down that a throwing or null fetch leaves the next request unchanged, that an empty page stops further requests, that loadRest keeps the cursor where it was when a later page fails, and that it sends at most maxPages requests. For FeedCursor, the cases are independent movement of the two ends, an empty first page followed by newer(), and an older page that ends on the id that was asked for. One check against the backend remains: whether pages 0 and 1 of the SKU list really differ, because the cursor takes the default of 0 as the first page.

@@ -5,7 +5,9 @@
  * lets ApiRequests.request parse the reply into the model. postData does the same through
  * JsonObject, then re-parses only the "data" member with a TypeToken type. Most calls pick one
  * member of the model with safe calls, so a null reply yields null. Many functions are further
- * names that forward their arguments unchanged to another one.
+ * names that forward their arguments unchanged to another one. Lists that arrive in pieces can
+ * also be read through a cursor: PageCursor counts page numbers, FeedCursor remembers the first
+ * and last id. A cursor only calls the list functions of this file and never posts by itself.
  */
 package app.api
 
@@ -69,7 +71,9 @@
  * The app's own backend: account, teachers, live rooms, courses, feed, orders and functions.
  * Every call posts a form to baseUrl + path and parses the reply into the caller's model; a reply
  * with an error code throws ApiException. Callers reach the one object as ApiClient, INSTANCE,
- * courseApi, apiClient, api, instance or service.
+ * courseApi, apiClient, api, instance or service. The functions ending in Pages or Feed send
+ * nothing themselves: each returns a new cursor that holds its own position, so two screens
+ * reading the same list do not disturb each other.
  */
 object ApiClient {
 
@@ -135,6 +139,127 @@
     private fun <T> postData(path: String, type: Type, vararg params: Pair<String, Any?>): T? =
         post(path, JsonObject::class.java, *params)?.get("data")?.let { AppUtils.gson.fromJson<T>(it, type) }
 
+    // Cursors
+
+    /**
+     * Reads a page-numbered list from its first page onwards. The position moves only after a page
+     * has arrived, so a failed load can simply be repeated. To start over, ask for a new cursor.
+     */
+    class PageCursor<T> internal constructor(firstPage: Int, private val fetch: (Int) -> List<T>?) {
+
+        private var page = firstPage
+
+        /**
+         * False once an empty page has arrived; a short page does not end the list. Readable from
+         * any thread without waiting for a running load.
+         */
+        @Volatile var hasMore: Boolean = true
+            private set
+
+        /**
+         * The next page, or an empty list at the end. Null means that the reply held no list; the
+         * position then stays, and the next call asks for the same page again.
+         */
+        @Throws(ApiException::class)
+        @Synchronized
+        fun next(): List<T>? {
+            if (!hasMore) return emptyList()
+            val items = fetch(page) ?: return null
+            if (items.isEmpty()) hasMore = false else page++
+            return items
+        }
+
+        /**
+         * Everything from the current position on, in at most maxPages requests; hasMore stays true
+         * if that limit or a reply without a list came before the end.
+         */
+        @Throws(ApiException::class)
+        @Synchronized
+        fun loadRest(maxPages: Int): List<T> {
+            val items = ArrayList<T>()
+            // Counted apart from the fields: if a later page throws, the pages read before it are
+            // lost to the caller, so the cursor must not have moved past them.
+            var at = page
+            var more = hasMore
+            var requests = 0
+            while (more && requests < maxPages) {
+                val loaded = fetch(at) ?: break
+                requests++
+                if (loaded.isEmpty()) {
+                    more = false
+                } else {
+                    items.addAll(loaded)
+                    at++
+                }
+            }
+            page = at
+            hasMore = more
+            return items
+        }
+    }
+
+    /**
+     * Reads a list ordered from newest to oldest by item id, in both directions. The two ends move
+     * independently, and only after a page has arrived.
+     */
+    class FeedCursor<T> internal constructor(
+        private val fetchFirst: () -> List<T>?,
+        private val fetchOlder: (Long) -> List<T>?,
+        private val fetchNewer: (Long) -> List<T>?,
+        private val idOf: (T) -> Long
+    ) {
+
+        // Both are null until the first page with items has arrived.
+        private var newestId: Long? = null
+        private var oldestId: Long? = null
+
+        /**
+         * False once the old end of the list is reached. Readable from any thread without waiting
+         * for a running load.
+         */
+        @Volatile var hasOlder: Boolean = true
+            private set
+
+        /**
+         * The first page on the first call, then the items after the oldest one read so far; empty
+         * at the end. Null means that the reply held no list, and the position stays.
+         */
+        @Throws(ApiException::class)
+        @Synchronized
+        fun older(): List<T>? {
+            if (!hasOlder) return emptyList()
+            val from = oldestId
+            val items = (if (from == null) fetchFirst() else fetchOlder(from)) ?: return null
+            if (items.isEmpty()) {
+                hasOlder = false
+                return items
+            }
+            val last = idOf(items.last())
+            // A page ending on the id just asked for would be requested again and again.
+            if (last == from) hasOlder = false
+            if (newestId == null) newestId = idOf(items.first())
+            oldestId = last
+            return items
+        }
+
+        /**
+         * The items before the newest one read so far. While nothing has been read, or the list was
+         * empty, this loads the first page.
+         */
+        @Throws(ApiException::class)
+        @Synchronized
+        fun newer(): List<T>? {
+            val from = newestId
+            if (from == null) {
+                hasOlder = true
+                return older()
+            }
+            val items = fetchNewer(from) ?: return null
+            if (items.isNotEmpty()) newestId = idOf(items.first())
+            return items
+        }
+    }
+
     // Account
 
     @Throws(ApiException::class) fun sendVerifyCode(phone: String?) = post("/v1/user/code/send", BooleanObject::class.java, "phone" to phone, "type" to "login")?.success
@@ -247,11 +372,25 @@
     @Throws(ApiException::class) fun getNotificationBeat(token: String?, ifeed: String?, system: String?, ufeed: String?, win: String?) = post("/v1/notification/beat", NotificationBeatObject::class.java, "token" to token, "ifeed" to ifeed, "system" to system, "ufeed" to ufeed, "win" to win)
     @Throws(ApiException::class) @JvmOverloads fun getNoticeList(page: Int = 1) = post("/v1/notice/list", NoticeNewList::class.java, "page" to page)?.data
     /**
+     * Reads getNoticeList page by page, starting at 1 like its default.
+     */
+    fun noticePages() = PageCursor(1) { page -> getNoticeList(page) }
+    /**
      * Newer and older notices share the "id" key; which side of it is fetched depends only on the
      * path.
      */
     @Throws(ApiException::class) fun getNewerNotices(token: String?, firstId: Long) = post("/v1/notice/newer", NoticeNewList::class.java, "token" to token, "id" to firstId)?.data
     @Throws(ApiException::class) fun getOlderNotices(token: String?, lastId: Long) = post("/v1/notice/older", NoticeNewList::class.java, "token" to token, "id" to lastId)?.data
+    /**
+     * Starts with page 1 of the notice list, then follows the ids through getOlderNotices and
+     * getNewerNotices.
+     */
+    fun noticeFeed(token: String?) = FeedCursor(
+        { getNoticeList(1) },
+        { id -> getOlderNotices(token, id) },
+        { id -> getNewerNotices(token, id) },
+        { it.id.toLong() }
+    )
     /**
      * An overload on another path and model (v2 NoticeList); Kotlin and Java pick it by its three
      * parameters, and pageSize goes as "size".
@@ -302,6 +441,10 @@
      */
     @Throws(ApiException::class) @JvmOverloads fun getSkuList(productCategory: Long = 0L, all: Boolean = false, page: Int = 0) = post("/v1/sku/list", SkuList::class.java, "product_category" to productCategory, "all" to all, "page" to page)?.list
     /**
+     * Reads getSkuList page by page, starting at 0 like its default; the notice pages start at 1.
+     */
+    @JvmOverloads fun skuPages(productCategory: Long = 0L, all: Boolean = false) = PageCursor(0) { page -> getSkuList(productCategory, all, page) }
+    /**
      * A map from each SKU id string to its list of discounts; HashMap and ArrayList are named for
      * Gson, the result is typed by the interfaces.
      */
@@ -406,6 +549,16 @@
      */
     @Throws(ApiException::class) fun getOlderBlogs(token: String?, limit: Int, lastId: Long, teacherId: Long) = post("/v1/article/older", BlogObject::class.java, "token" to token, "limit" to limit, "id" to lastId, "teacher_id" to teacherId)?.data
     @Throws(ApiException::class) fun getBlogsAfter(token: String?, limit: Int, lastId: Long, teacherId: Long) = getOlderBlogs(token, limit, lastId, teacherId)
+    /**
+     * Starts with the article list from id 0, then follows the ids through getOlderBlogs and
+     * getBlogPage; limit and teacherId are the same for every request.
+     */
+    fun articleFeed(token: String?, limit: Int, teacherId: Long) = FeedCursor(
+        { getBlogList(token, limit, 0L, teacherId) },
+        { id -> getOlderBlogs(token, limit, id, teacherId) },
+        { id -> getBlogPage(token, limit, id, teacherId)?.data },
+        { it.id.toLong() }
+    )
 
     // Stats: views, likes and treads of a resource (res_name, res_id)
 
@@ -441,6 +594,10 @@
      */
     @Throws(ApiException::class) fun getFreeCourses(page: Int, pageSize: Int, teacherId: Long) = post("/v1/course/free", CourseObject::class.java, "page" to page, "size" to pageSize, "teacher_id" to teacherId)?.list
     @Throws(ApiException::class) fun fetchFreeCourses(page: Int, pageSize: Int, teacherId: Long) = getFreeCourses(page, pageSize, teacherId)
+    /**
+     * Takes the arguments of getFreeCourses, with the page to start from in place of the page.
+     */
+    fun freeCoursePages(firstPage: Int, pageSize: Int, teacherId: Long) = PageCursor(firstPage) { page -> getFreeCourses(page, pageSize, teacherId) }
     @Throws(ApiException::class) fun getCoursesByPage(page: Int, pageSize: Int, teacherId: Long) = post("/v1/course/list", CourseObject::class.java, "page" to page, "size" to pageSize, "teacher_id" to teacherId)?.list
     /**
      * Same path as getCoursesByPage but with no paging fields sent.
@@ -448,6 +605,10 @@
     @Throws(ApiException::class) fun getCoursesByTeacher(teacherId: Long) = post("/v1/course/list", CourseObject::class.java, "teacher_id" to teacherId)?.list
     @Throws(ApiException::class) fun getTeacherCourses(teacherId: Long) = getCoursesByTeacher(teacherId)
     /**
+     * The cursor over getCoursesByPage, with the same arguments as freeCoursePages.
+     */
+    fun coursePages(firstPage: Int, pageSize: Int, teacherId: Long) = PageCursor(firstPage) { page -> getCoursesByPage(page, pageSize, teacherId) }
+    /**
      * Kotlin picks between this and the (Long, Long) getVideoDetail by argument types; this one
      * reads the course detail path.
      */
